The ranking scroll view only passes its page count to the pager once, while it is being set up. If the ranking control later reports a different page count, the view stores the new number but the pager keeps showing the old number of pages. The current selection can then point past the last page. A starting row from the bundle that is beyond the page count also goes to the pager unchecked. Page count changes after setup should reach the pager, and the selected page should always be a page that exists.

The view learns its page count in two ways. During InitView it sends JAMSG_GETPAGENUM with the control pointer, and the JAMSG_SETPAGENUM reply in onNotify writes the first parameter into mViewNum. InitView then installs the dynamic adapter and calls SetDynPageNum(mViewNum) and SetCurPageItem(mSelNo). After that, nothing else tells the pager about the count. The JAMSG_SETPAGENUM case only assigns the field. So when the ranking control shrinks or grows its rows and sends a new count, mViewNum and the pager disagree.

The selection handling shows the damage. It accepts a new selection only when nSel < mViewNum. Take a pager built with 10 pages while the control now reports 4. Page 7 is still on screen, mSelNo is still 7, and a selection message for 7 is dropped because 7 < 4 is false. The user can also swipe to pages the control no longer has, and those pages are instantiated with SetScrollInfo(mHqCtrlNativePtr, nNo) for rows that do not exist.

The starting row has a smaller version of the same problem. mSelNo comes straight from KEY_CURROW in setBundleData and goes to SetCurPageItem without any check. With a bundle row of 12 and a reported count of 10, the pager is asked for page 12. The selection handler would never accept that index.

I will handle a count change at the point where it arrives. When JAMSG_SETPAGENUM carries a different number and the adapter is already installed, the new count goes to the pager through SetDynPageNum, the same call InitView uses. Then the selection is brought back inside the range. I use mGuideAdpter != null to mean that the pager has been set up, because InitView assigns it only after the page count has been requested, just before the listener is attached. The first reply comes during InitView's own OnViewNotify, before the adapter exists, so it still only sets mViewNum and InitView pushes it as it does today. To keep that test honest after teardown, ExitView clears mGuideAdpter once the pager has exited. A late count message then cannot reach a pager that has shut down.

Clamping the selection is a small static helper. An index at or above the count becomes count − 1, and anything below zero becomes 0, so a count of 0 gives 0. InitView applies it to the bundle row before SetCurPageItem. With a row of 12 and 10 pages, the pager now starts on page 9 instead of 12. On a later change, if the clamp moves the selection, the pager is moved with SetCurPageItem and the child for the new page is activated when GetViewByNo finds it. That matches what the selection message does for a valid index. If the selection is still valid, only the count is passed on.

I considered a second option. The view could exit and remove every child whose id is at or above the new count. But onDestroyItem already removes a child from mListView and calls ExitView when the pager drops the page. Doing that myself as well would exit those children twice. So children past the new count stay in mListView until the pager destroys them, and the broadcast message may still reach them briefly. Selection can no longer land on them, because the index is clamped.

I also considered forcing a full refresh through DataSetChanged. I decided against it because onGetItemPosition always returns 0, so a general data-set refresh could move live pages around in ways that are hard to predict. SetDynPageNum is the call this class already trusts to set the dynamic page count, so I stay with it.

With the 10-to-4 example, the new lines give mViewNum 4 and SetDynPageNum(4). mSelNo goes from 7 to 3, and SetCurPageItem(3) is called. Page 3 is activated if it has already been built. If the count only grows, say from 4 to 6 with page 2 selected, then mViewNum becomes 6, the pager gets 6 and nothing else changes. A reply whose count equals the current mViewNum takes the same plain assignment path as before.

Callers keep working. The subclass overrides InitView and onNotify but calls the super versions, so it inherits the new behaviour without changes. The registration and the test that only checks the type and id are unaffected. Parsing stays as it is, including Integer.parseInt on the first parameter, so malformed values behave exactly as before.

A test should create the view with a bundle row beyond the reported count and check that the pager starts on the last page. It should then send a smaller JAMSG_SETPAGENUM after InitView and check that the pager count and mSelNo both follow it. A larger count should leave the selection alone. A JAMSG_SETPAGENUM sent after ExitView should not touch the pager.

@@ -128,7 +128,9 @@
 			};
 
 			mGuideView.SetMyAdpterListener(mGuideAdpter);
-			// Set after the listener is attached; mSelNo is the starting row from the bundle.
+			// Set after the listener is attached; mSelNo is the starting row from the bundle,
+			// kept inside the page count so the pager never starts past its last page.
+			mSelNo = ClampSelNo(mSelNo, mViewNum);
 			mGuideView.SetDynPageNum(mViewNum);
 			mGuideView.SetCurPageItem(mSelNo);
 		}
@@ -143,7 +145,15 @@
 		{
 		case JAMSG_SETPAGENUM:
 			if( aParam.getParamNum() == 2 && aParam.getParamTypeByNo(0) == 0)
-				mViewNum = Integer.parseInt( aParam.getParamByNo(0));
+			{
+				int nNum = Integer.parseInt( aParam.getParamByNo(0));
+				// Before the adapter is installed InitView passes the count to the pager itself;
+				// a later change has to reach the pager here or it keeps the old page count.
+				if( nNum != mViewNum && mGuideAdpter != null )
+					ApplyPageNum(nNum);
+				else
+					mViewNum = nNum;
+			}
 			break;
 		case 1342177365:
 			if( aParam.getParamNum() == 2 && aParam.getParamTypeByNo(0) == 0)
@@ -207,6 +217,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes a page count reported after the pager is set up: the pager gets the new count and,
+	 * when the selected page no longer exists, the selection moves to the last remaining page.
+	 * Children past the new count stay in mListView until the pager destroys them.
+	 */
+	private void ApplyPageNum(int nNum)
+	{
+		mViewNum = nNum;
+		int nSel = ClampSelNo(mSelNo, mViewNum);
+		mGuideView.SetDynPageNum(mViewNum);
+		if( nSel != mSelNo )
+		{
+			mSelNo = nSel;
+			mGuideView.SetCurPageItem(mSelNo);
+			UIViewBase aView = GetViewByNo(mSelNo);
+			if( aView != null )
+				aView.tdxActivity();
+		}
+	}
+
+	/**
+	 * Keeps a page number inside 0..nNum-1; with no pages it gives 0.
+	 */
+	private static int ClampSelNo(int nSel, int nNum)
+	{
+		if( nSel >= nNum )
+			nSel = nNum - 1;
+		if( nSel < 0 )
+			nSel = 0;
+		return nSel;
+	}
 	
 	@Override
 	public void ExitView()
@@ -215,6 +257,8 @@
 		
 		if(mGuideView != null)
 			mGuideView.ExitView();
+		// A page count arriving after this must not reach the pager that has exited.
+		mGuideAdpter = null;
 		
 		int nsize = mListView.size();
 		for(int i=0;i<nsize;i++)
